Incoming Bluetooth data is handled one read at a time, as if every read held only whole packets. A socket read can end part way through a packet. Today the broken tail of one read and the rest of that packet in the next read are each parsed on their own. Both fail, and the packet is lost without any sign to the game. Stray separators also produce empty pieces that fail to parse and print stack traces.

Packets split across reads should be put back together and delivered once. Empty pieces should be ignored. Unterminated junk must not pile up without limit. Leftover partial data should not carry over into a new session.

BluetoothGotMessage takes whatever text one read delivered and splits it on '#'. It then parses every piece as a JSON object with data, length and peerId. The existing comment only covers a read that holds several complete packets, such as "{A}#{B}#". It says nothing about a read that stops in the middle of a packet. Over an RFCOMM stream that is normal. A packet longer than the reader's buffer, or one that simply arrives in two bursts, reaches this method in two calls. Nothing here remembers text between calls.

Take a packet sent as {"data":"ab","length":2,"peerId":"p"}#. Suppose it arrives as {"data":"ab","len in one read and gth":2,"peerId":"p"}# in the next. With the present code, the first call yields one piece that is not valid JSON. The JSONObject constructor throws, and the stack trace is printed. The second call yields gth":2,"peerId":"p"}, which also throws. nativeBluetoothReceivedData is never queued, so the game silently misses a packet.

I want the method to keep whatever follows the last '#' and put it in front of the next read. To do that I add an instance field for the pending text, starting empty. The method joins that field with the new message and looks for the last '#' in the result. If there is none, the whole text becomes pending and nothing is parsed. Otherwise the tail after that '#' becomes pending, and only the part up to and including it is split. In the example, the first call stores {"data":"ab","len and returns. The second call joins the two halves into the full packet ending in '#', and it is delivered exactly once. The tail after the last '#' is then empty, so the pending field is empty again. A read of "{A}#{B}#" behaves as before, because nothing follows the final '#'.

I considered parsing each piece and keeping it when it fails. That would mix up real garbage with unfinished packets. The '#' terminator is the only thing the sender guarantees, and BluetoothSendPacket always appends it. So I treat "no terminator yet" as "incomplete", and I leave the protocol alone. JSON parse failures on terminated pieces stay what they are today: the exception is printed, and the remaining pieces are still handled.

Two edge cases come with buffering. First, a peer that never sends '#' would make the pending text grow without bound. I cap it with a private constant of 64 KiB. When the tail exceeds that, it is logged with its length and discarded. A real packet from this program is far smaller, so the cap only catches broken input. Second, split turns a leading '#', or "##", into an empty piece. Today that empty string goes into new JSONObject and throws. Now empty pieces are skipped before parsing. Trailing empties were already dropped by split, and the existing comment still holds for what is split.

Pending text must not leak from one connection into the next. Otherwise the start of the first packet of a new session would be glued onto the leftovers of the old peer. OnBluetoothConnectionLost clears it, and so does ReleaseBluetoothSession, next to the existing resets of the stage id and the device lists. The handler probably calls BluetoothGotMessage and OnBluetoothConnectionLost on the same thread, so the field needs no locking there. ReleaseBluetoothSession is a public entry point from the game side, and its thread still has to be checked. A plain string assignment is harmless even so.

The "All-Data Receive" log line still prints the raw message as received. The per-piece log and the queued call to nativeBluetoothReceivedData stay unchanged for pieces that are parsed. Nothing any caller passes in changes. BluetoothSendPacket, the wire format and the native interface are untouched.

A test should feed one packet in two calls and check that the native receive call is queued once, with data "ab" and length 2. It should feed "#{A}#" and check that no exception is printed for the empty piece. It should feed more than 64 KiB without '#' and then a valid packet, and check that only the valid packet arrives. It should also check that a half packet before ReleaseBluetoothSession does not corrupt the first packet after it.

@@ -59,6 +59,11 @@
 	 * packet is reported to native code with this address.
 	 */
 	private String mBluetoothConnectedDevice = "";
+	/**
+	 * Text received after the last '#', kept until the rest of the packet arrives in a later read.
+	 */
+	private String mPendingData = "";
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
 	private boolean mMultiPlayerIsServer = false;
 	/**
 	 * Embedded in every device entry built by BluetoothDeviceFound; reset to 0 on release.
@@ -191,13 +196,30 @@
 	 */
 	public void BluetoothGotMessage(String message)
 	{
+		ecLogUtil.ecLogDebug(TAG, "Java Bluetooth All-Data Receive->message:" + message);
+		// A packet can arrive split over several reads, so text after the last '#' is kept and
+		// put in front of the next read instead of being parsed on its own.
+		String text = mPendingData + message;
+		int end = text.lastIndexOf('#');
+		if (end < 0) {
+			mPendingData = text;
+		} else {
+			mPendingData = text.substring(end + 1);
+			text = text.substring(0, end + 1);
+		}
+		if (mPendingData.length() > MAX_PENDING_LENGTH) {
+			ecLogUtil.ecLogDebug(TAG, "Java Bluetooth Data Receive->dropping unterminated data, length:" + mPendingData.length());
+			mPendingData = "";
+		}
+		if (end < 0) return;
 		// One read can hold several '#'-terminated packets. Example: "{A}#{B}#" splits into two
 		// elements, because split drops trailing empty strings.
-		String[] dataArray = message.split("#");
-		ecLogUtil.ecLogDebug(TAG, "Java Bluetooth All-Data Receive->message:" + message);
+		String[] dataArray = text.split("#");
 		for (int i = 0; i < dataArray.length; i++)
 		{
 			String content = dataArray[i];
+			// Empty chunks come from a leading '#' or from "##" and carry no packet.
+			if (content.isEmpty()) continue;
 			ecLogUtil.ecLogDebug(TAG, "Java Bluetooth Data Receive->" + i + "/" + (dataArray.length - 1) + ",message:" + content);
 			// A chunk that is not valid JSON, or lacks any of the three keys, throws; the
 			// exception is printed and the remaining chunks are still handled.
@@ -338,6 +360,8 @@
 
 	public void OnBluetoothConnectionLost(final String peerId)
 	{
+		// A partial packet from the lost connection must not be joined to data from the next one.
+		mPendingData = "";
 		EW6Activity.mGLView.queueEvent(new Runnable() {
             public void run()
             {
@@ -356,6 +380,7 @@
 		mWillPrepareSession = false;
 		mDeviceName.clear();
 		mDeviceId.clear();
+		mPendingData = "";
 		// Stop the Bluetooth chat services
 		if (mChatService != null) mChatService.stop();
 	}
